Activities and fragments often share a base class that declares common views, such as a title bar, and common action fields. The injection utility only looks at fields declared on the concrete class, so anything declared in our own base classes is silently left null, and every subclass has to look those views up again by hand. I want a way to ask for injection of inherited fields too, up to where the Android or Java framework classes start. Existing calls must keep behaving exactly as they do today.

Right now both injection entry points, `initAction` and `initView`, start from `obj.getClass().getDeclaredFields()` (in `initView` through the local `type`). `getDeclaredFields` returns only the members declared on that exact class, never those of its superclasses. The header comment says as much: only fields declared on the object's own class are scanned. So when a concrete activity extends an app-level base activity, any `View` field or action field declared in the base class is never visited. It is not injected, and no lookup is even attempted.

This is a real gap, not a theoretical one. Shared screen chrome is the most common reason to have a base activity at all. Take `HomeActivity extends BaseActivity`, where `BaseActivity` declares an unannotated `TextView title_bar` and an action field whose type extends `GHBaseActionV2`. Today `initAll(homeActivity)` sets the layout through `initContentView` and then scans only `HomeActivity`'s own fields. `title_bar` stays null and the action field stays null. That happens even though the layout almost certainly contains a view with the id name `title_bar`, which the default branch (`finder.findViewById(field.getName(), "id")`) would have found.

The obvious fix would be to always walk up the hierarchy. I do not want to do that silently, for two reasons. First, existing subclasses may already fill inherited fields themselves, or may rely on a base-class action not being constructed. `initView` and `initAction` create a new action and also call `setAction` on the object. Doing that for fields nobody asked about would change the behaviour of every screen that uses this utility today. Second, the task asks that existing calls behave exactly as before. So the new behaviour has to be opt-in. I will keep `initAction(Object, Context)`, `initAll(Activity)` and `initView(Object, ViewFinder)` with their current signatures, and have each one delegate to an overload that takes an extra `boolean includeInherited`, passing `false`. Callers who want inherited fields call the three-argument or two-argument overload with `true`. `initContentView` needs no such flag. It already uses `getMethod`, which finds an inherited `setContentView`, and its layout naming should keep following the concrete class.

The harder question is where to stop climbing. If the walk went all the way to `Object`, it would reach framework classes such as the Activity class itself. Those declare their own private fields, and some of them are of type `View`. The unannotated branch would then try `findViewById` on names like the framework's internal members. In the worst case a lookup succeeds and the utility overwrites a framework field through `setAccessible`. That must never happen. So the walk stops as soon as it reaches a class whose name starts with a framework package prefix: `android.`, `androidx.`, `java.`, `javax.` or `dalvik.`. I will keep those prefixes in a private static array next to the private constructor, so the rule is stated in one place. `Object` is covered by the `java.` prefix, and the loop also stops on a null superclass, for interfaces or odd inputs.

One subtlety is the object's own class. With `includeInherited == false` the behaviour must equal today's, which scans the concrete class's declared fields whatever package it lives in. So the helper always takes the declared fields of the starting class first, and applies the framework check only to the superclasses it moves to. If someone passes an object whose own class sits in a framework package, the non-inherited path still scans it exactly as now. The inherited path simply adds nothing more.

I will write the helper as a private static `collectFields(Class<?>, boolean)` that returns a `List<Field>`. It adds the concrete class's fields first and then each superclass's fields in order, so subclass fields are processed before base-class fields. The order does not matter much for correctness, since each field is set on its own. But keeping the concrete class first means that with the flag off the list holds exactly the same fields in the same order as the array did. A small `isFrameworkClass(Class<?>)` does the prefix test. The list needs `java.util.ArrayList` and `java.util.List`, so those imports join the existing `java.lang.reflect` ones.

In the two scanning methods the loops barely change. The `Field[] fields = ...getDeclaredFields()` line becomes the helper call, and the guard `fields != null && fields.length > 0` becomes `!fields.isEmpty()`. The helper never returns null, so the null check has no counterpart. I keep the guard and its braces so the body and the closing brackets stay as they are. Everything inside the loops is untouched: annotation lookup, id-versus-name priority, the null-view skip, action construction with the application context, the `GActionNotInit` check, and the `setAction` calls.

Shadowed fields are an edge case to think through. If a subclass declares a field with the same name as a base-class field, `getDeclaredFields` on each class returns its own `Field`, so both are visited and both are set. With the default name lookup both get the same view. That is harmless and arguably correct, because code in the base class reads its own field. For actions, both fields get their own new instance and `setAction` is called twice. The last call wins, and that is the base-class one, because it comes later in the list. I accept this, since it only happens when the caller opts in and has chosen to shadow a field.

Static fields are another case. `getDeclaredFields` already returns statics today, and `field.set(obj, ...)` on a static `View` field would set it. Walking base classes can reach more statics, but this is the same rule as now, applied to more classes. I will not add new filtering, because that would change which fields the non-inherited path touches.

`setAction` lookup keeps using the runtime class: `obj.getClass().getMethod` in `initAction` and `type.getMethod` in `initView`, where `type` is still `obj.getClass()`. A public `setAction` declared in a base class is therefore found for inherited action fields as well, which is what a base class that declares the field would provide.

Now the example under the new lines. Calling `initAll(homeActivity, true)` builds one `ViewFinder`, sets the content view from the concrete class as before, and then calls `initView(homeActivity, finder, true)`. The collected list holds `HomeActivity`'s fields followed by `BaseActivity`'s fields. Then the superclass is an `android.` or `androidx.` activity class, so collection stops. `title_bar` is looked up by name and type `id` and set if found. The action field gets an instance built with the application context. Calling `initAll(homeActivity)` yields exactly today's result: only `HomeActivity`'s fields, and `title_bar` still null.

The header comment has to change, because "Only fields declared on the object's own class are scanned" becomes true only of the default path. I will reword it to say the default scans only the own class, and that the overloads with the flag also scan superclasses up to the first framework class. The javadoc on each new overload documents the flag in the file's existing Chinese style.

A test should pin down three things. First, with the flag off, a subclass whose base declares a `View` field leaves that field null, and only its own fields are injected, the same as now. Second, with the flag on, the base-class field is injected and the `setAction` hook fires for a base-class action field. Third, the walk does not enter framework classes: a test class extending a framework class must never have the framework's own fields touched. That can be checked by asserting on the collected field list, whose declaring classes should be only the app's own classes.

@@ -2,8 +2,10 @@
  * Injects dependencies into an activity or fragment by reflection: it sets the content view
  * layout, fills View fields with looked-up views, and builds action objects for action-typed
  * fields. initAll creates one ViewFinder and runs initContentView before initView, so the layout
- * exists before views are searched. Only fields declared on the object's own class are scanned,
- * not inherited ones. Each failure is logged and skipped, so one bad field never stops the rest.
+ * exists before views are searched. By default only fields declared on the object's own class are
+ * scanned; the overloads taking includeInherited also scan superclasses, stopping at the first
+ * framework class (android., androidx., java., javax., dalvik.). Each failure is logged and
+ * skipped, so one bad field never stops the rest.
  */
 package com.gh.utils;
 
@@ -22,6 +24,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Activity 对象依赖注入工具类。
@@ -38,14 +42,32 @@
   }
 
   /**
+   * 框架类包名前缀，向上查找父类字段时遇到这些类即停止。
+   */
+  private static final String[] FRAMEWORK_PACKAGES = {
+      "android.", "androidx.", "java.", "javax.", "dalvik."
+  };
+
+  /**
    * 初始化 GBaseAction 对象
    *
    * @param obj activity 或者 fragment 对象
    * @param ctx context
    */
   public static void initAction(Object obj, Context ctx) {
-    Field[] fields = obj.getClass().getDeclaredFields();
-    if (fields != null && fields.length > 0) {
+    initAction(obj, ctx, false);
+  }
+
+  /**
+   * 初始化 GBaseAction 对象
+   *
+   * @param obj activity 或者 fragment 对象
+   * @param ctx context
+   * @param includeInherited 是否同时初始化父类（框架类之前）声明的字段
+   */
+  public static void initAction(Object obj, Context ctx, boolean includeInherited) {
+    List<Field> fields = collectFields(obj.getClass(), includeInherited);
+    if (!fields.isEmpty()) {
       for (Field field : fields) {
         if (!GBaseAction.class.isAssignableFrom(field.getType())) continue;
 
@@ -85,10 +107,20 @@
    * @param context activity
    */
   public static void initAll(Activity context) {
+    initAll(context, false);
+  }
+
+  /**
+   * 初始化 activity 对象
+   *
+   * @param context activity
+   * @param includeInherited 是否同时注入父类（框架类之前）声明的字段
+   */
+  public static void initAll(Activity context, boolean includeInherited) {
     ViewFinder finder = new ViewFinder(context);
     // Content view goes first because initView searches for views inside the installed layout.
     initContentView(context, finder);
-    initView(context, finder);
+    initView(context, finder, includeInherited);
   }
 
   /**
@@ -136,9 +168,20 @@
    * @param finder finder
    */
   public static void initView(Object obj, ViewFinder finder) {
+    initView(obj, finder, false);
+  }
+
+  /**
+   * 初始化 view
+   *
+   * @param obj obj
+   * @param finder finder
+   * @param includeInherited 是否同时注入父类（框架类之前）声明的字段
+   */
+  public static void initView(Object obj, ViewFinder finder, boolean includeInherited) {
     Class<?> type = obj.getClass();
-    Field[] fields = type.getDeclaredFields();
-    if (fields != null && fields.length > 0) {
+    List<Field> fields = collectFields(type, includeInherited);
+    if (!fields.isEmpty()) {
       for (Field field : fields) {
         Class<?> fieldType = field.getType();
         // The View check runs first, so a field is treated as an action only when its type is not
@@ -207,4 +250,43 @@
       }
     }
   }
+
+  /**
+   * 收集需要注入的字段，当前类的字段在前，父类字段在后。
+   *
+   * @param type 当前对象类型
+   * @param includeInherited 是否包含父类（框架类之前）声明的字段
+   * @return 字段列表，不为 null
+   */
+  private static List<Field> collectFields(Class<?> type, boolean includeInherited) {
+    List<Field> result = new ArrayList<Field>();
+    Class<?> current = type;
+    while (current != null) {
+      Field[] fields = current.getDeclaredFields();
+      if (fields != null) {
+        for (Field field : fields) {
+          result.add(field);
+        }
+      }
+      if (!includeInherited) break;
+      current = current.getSuperclass();
+      // 遇到框架类即停止，避免改写框架内部字段
+      if (current == null || isFrameworkClass(current)) break;
+    }
+    return result;
+  }
+
+  /**
+   * 判断是否为框架类
+   *
+   * @param type 类型
+   * @return 属于框架包时返回 true
+   */
+  private static boolean isFrameworkClass(Class<?> type) {
+    String name = type.getName();
+    for (String prefix : FRAMEWORK_PACKAGES) {
+      if (name.startsWith(prefix)) return true;
+    }
+    return false;
+  }
 }
